Looping a reference note always replays it every 3 seconds, whatever the instrument's samples sound like. Short samples leave long silences, and long ones get cut off. Callers should be able to choose the repeat interval, keeping 3 seconds as the default.

When looping is on, playNote calls scheduleRepeat. That method posts a one-shot task with postDelayed(repeatTask, 3000). The task checks that at least 3000 ms have passed since lastRepeatTime, notifies the completion listener and replays the note through replayCurrent. Because playNote schedules again, the note repeats every 3 s. The number 3000 is written twice inside scheduleRepeat and nothing outside can change it. Sample lengths probably differ from one instrument to another, so a single fixed period cannot suit all of them.

I want a field that holds the interval in milliseconds, starting at 3000, and a public setter for it. scheduleRepeat will use that value in both the delay and the elapsed-time check. Inside scheduleRepeat I copy the field into a final local before building the runnable, and the runnable compares against that local rather than re-reading the field. This matters. If the runnable read the field when it runs, a caller could raise the interval while a repeat is pending. The task would then fire at the old delay, fail the larger check, skip replayCurrent and never reschedule, so the loop would silently die. With a captured value, a change takes effect at the next scheduling and a pending repeat keeps its own delay. I considered adding a parameter to playNote instead, but playNote overrides AbstractSoundPlayer, and the interval is a player setting rather than a per-note one.

The setter rejects zero or negative values with an IllegalArgumentException. A delay of zero would post the task immediately, and the check against lastRepeatTime would pass right away, so the note would retrigger in a tight loop on the handler thread. The class header says "3 s" and the scheduleRepeat comment says "3000 ms" and "3 s", so I reword them to describe a configurable interval with a default of 3 s.

As an example, the activity creates the player and calls only setTuner, so it keeps the 3000 ms delay and the same check as today. After setRepeatInterval(1500), the next looping playNote posts its task after 1500 ms and the check passes once 1500 ms have elapsed, so the note repeats every 1.5 s. setRepeatInterval(0) throws. A test should check the default, the rejection of values ≤ 0, and that a pending repeat still fires after the interval is changed.

@@ -2,7 +2,8 @@
  * Plays recorded note samples for the current instrument through a SoundPool, changing their
  * playback rate to match the tuned pitch. onInstrumentChanged releases the old pool and loads one
  * sample per note. playNote refuses until every load has completed and a Tuner is set. Each sample
- * plays once, so looping comes from a handler task that replays the same note every 3 s.
+ * plays once, so looping comes from a handler task that replays the same note at a settable
+ * interval, 3 s by default.
  */
 package pl.weldevo.toolstuner.tuning;
 
@@ -37,6 +38,10 @@
     private Tuner tuner;
     private Handler handler;
     private long lastRepeatTime;
+    /**
+     * Delay in milliseconds between replays of a looping note.
+     */
+    private long repeatIntervalMs = 3000;
     private Runnable repeatTask;
     /**
      * Index of the last requested note, recorded even when playNote fails; the repeat task replays
@@ -95,15 +100,27 @@
     }
 
     /**
-     * The task runs once after 3000 ms. Through replayCurrent, playNote cancels it and schedules a
-     * new one, so the note repeats every 3 s while looping holds. new Handler() binds to the
-     * calling thread's looper.
+     * Sets how long a looping note waits before it is replayed. The new interval applies from the
+     * next scheduled repeat; one already pending keeps its delay.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * The task runs once after the repeat interval (3000 ms unless set otherwise). Through
+     * replayCurrent, playNote cancels it and schedules a new one, so the note repeats at that
+     * interval while looping holds. new Handler() binds to the calling thread's looper.
      */
     protected void scheduleRepeat() {
         cancelRepeat();
         handler = new Handler();
+        final long interval = repeatIntervalMs;
         repeatTask = () -> {
-            if (looping && System.currentTimeMillis() - lastRepeatTime >= 3000) {
+            if (looping && System.currentTimeMillis() - lastRepeatTime >= interval) {
                 lastRepeatTime = System.currentTimeMillis();
                 if (completionListener != null) {
                     completionListener.onCompletion(null);
@@ -111,7 +128,7 @@
                 replayCurrent();
             }
         };
-        handler.postDelayed(repeatTask, 3000);
+        handler.postDelayed(repeatTask, interval);
     }
 
     @Override
